The sales-list row carries the sold amount, the amount actually paid, the refunded amount and the recruit count only as raw strings. Every screen that wants to compare, total or show the net amount of a team member has to parse these strings itself, and must cope with missing, blank or malformed values on its own. Please give this row reliable numeric access to the three amounts and the recruit count, plus the net paid amount after refunds. Bad or missing values should count as zero rather than crash. The existing string getters must keep returning exactly what they return today.

The bean stores every money figure as a String: orderMoney (sold), orderPayMoney (actually paid) and orderRefundMoney (refunded), each with a plain getter and setter. recruitCount is a String as well. The only getter with any logic is getCreateAt, which swaps null or "" for "暂无". So the row hands back whatever text the server sent, and anything numeric is left to the caller.

That is awkward for this class in particular. A team sales list exists to be totalled, sorted and compared. The obvious derived figure is what a member really brought in: the paid amount minus the refunded amount. Today every caller that wants it has to call new BigDecimal or Double.parseDouble on two strings. It has to guard against null and empty values, and it has to catch NumberFormatException. Any caller that forgets will crash on a row where a refund was never filled in. That repeated parsing belongs in the row itself.

I do not want to change the existing getters. getOrderMoney and the others may be bound straight into text views, and turning them into numbers or padding them with a placeholder would change what those views show. So the string getters and setters stay exactly as they are. Next to them I add read-only numeric views: getOrderMoneyValue, getOrderPayMoneyValue, getOrderRefundMoneyValue, getNetPayMoney and getRecruitCountValue. None of these adds a field. The class is Serializable, and the stored shape and the field names a JSON mapper probably relies on stay untouched.

For the amounts I use BigDecimal, not double. These are money values. Subtracting "0.30" and "0.10" as doubles can give 0.19999999999999998, which is the wrong thing to show or sum. BigDecimal keeps the decimal scale of the input, so the result prints the way the server wrote it. This needs one new import, java.math.BigDecimal, which is part of the standard library.

The parsing sits in one private static helper, parseAmount, so all three amount getters behave the same. It returns BigDecimal.ZERO when TextUtils.isEmpty is true for the value, which covers null and "". The file already uses TextUtils this way in getCreateAt. Otherwise it trims the text and calls new BigDecimal. If the constructor throws NumberFormatException, it also returns BigDecimal.ZERO. Trimming matters. A value of "  " is not empty to TextUtils, but after trim it becomes "", and new BigDecimal("") throws, so it still ends up as zero and not as an exception. The same goes for text the constructor rejects, such as a value with thousands separators like "1,000.00". That counts as zero too. I state this in the helper's comment so nobody expects it to be formatted money.

I considered returning null for unparsable input so callers could tell "no value" from "zero". But the main point is safe arithmetic and totals. A null would push the guards right back into every caller and into getNetPayMoney. Zero is the neutral value for sums, and a row with no refund really does mean no refund. The raw strings stay available through the old getters for any caller that needs to tell the cases apart.

getNetPayMoney is getOrderPayMoneyValue().subtract(getOrderRefundMoneyValue()). I base it on the paid amount, not the sold amount, because the field comments mark orderPayMoney as 实际支付 and the refund as 退售金额. Net received money is what was paid minus what went back. The result can be negative if refunds exceed payments for the day. I keep that value as it is and do not clamp it, because clamping would hide a real state of the data. The method's comment says so.

For recruitCount I add a matching parseCount helper that returns an int. It returns 0 for null, empty or blank text, and for anything Integer.parseInt rejects after trimming. A count that comes through as "12.0" gives 0 under that rule. I accept that and document it rather than guess at rounding rules. The primitive int also matches how expertLevel is already typed in this class.

Here are two examples. Take orderPayMoney "120.50" and orderRefundMoney "20". Today getOrderPayMoney returns "120.50" and getOrderRefundMoney returns "20", and there is no way to get the net amount from the row. With the new methods, getOrderPayMoneyValue is 120.50, getOrderRefundMoneyValue is 20, and getNetPayMoney is 100.50 with scale 2, because subtract keeps the larger scale. The string getters still return "120.50" and "20". Now take a row where orderRefundMoney was never set and recruitCount is "abc". getOrderRefundMoney still returns null, getOrderRefundMoneyValue returns 0, getNetPayMoney equals the paid amount, and getRecruitCountValue returns 0 instead of throwing.

The header comment at the top of the class says getCreateAt is the only accessor with logic. That stops being true, so I add to that comment. The new text still says the fields stay strings and the ids and level default to 0, and adds that the numeric views parse on read and treat bad text as zero. No other comment in the file makes a claim that the new code breaks.

A test should pin down the following. First, null, "", "   " and "1,000.00" all give BigDecimal.ZERO from each amount getter, and 0 from getRecruitCountValue. Second, "120.50" minus "20" gives a net value whose compareTo with 100.50 is 0 and whose toPlainString is "100.50". Third, a refund larger than the payment gives a negative net. Fourth, the original string getters return the exact set value, including null, after these methods are called, so reading never mutates the row. getCreateAt should still return "暂无" for null, as before.

One thing probably worth checking is whether a JSON serializer used elsewhere picks up every get-prefixed method as a property when writing beans back out. If it does, the new getters would add extra keys on output. Reading from server JSON is unaffected, because there are no matching setters or fields. I am keeping the Value-suffixed names anyway so they cannot clash with the existing field names.

@@ -2,14 +2,17 @@
  * Describes one team member row in a sales list: identifiers, level, contact and parent fields,
  * money totals and dates, each with a plain getter and setter. The only accessor with logic is
  * getCreateAt, which swaps a null or empty value for a fixed placeholder so it never returns null
- * or an empty string. Amounts, counts and dates stay strings, while the ids and level are
- * primitives that default to 0 when never set.
+ * or an empty string. Amounts, counts and dates are stored as strings, while the ids and level are
+ * primitives that default to 0 when never set. Alongside the plain getters there are read-only
+ * numeric views of the three amounts, the net paid amount and the recruit count; they parse the
+ * stored strings on each call and treat missing or unparsable text as zero.
  */
 package com.fennotor.bean.platinum;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 *描述  铂金额->明天->------------- 铂金 售出明天----团队列表
@@ -37,6 +40,36 @@
     private String wxCode;
 
     /**
+     * Reads one of the money strings as a number. Null, empty, blank or unparsable text (for
+     * example a value with thousands separators) counts as zero, so the numeric getters never
+     * return null or throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, empty, blank or non-integer text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null or "" returns "暂无", but a string of spaces is not empty to TextUtils and comes back
      * unchanged. The field itself keeps the raw value, so code reading the field directly, not
      * through this getter, can still see null.
@@ -97,6 +130,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * 售出金额 as a number; zero when missing or not a valid amount.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(orderMoney);
+    }
+
     public String getOrderPayMoney() {
         return orderPayMoney;
     }
@@ -105,6 +145,13 @@
         this.orderPayMoney = orderPayMoney;
     }
 
+    /**
+     * 实际支付 as a number; zero when missing or not a valid amount.
+     */
+    public BigDecimal getOrderPayMoneyValue() {
+        return parseAmount(orderPayMoney);
+    }
+
     public String getOrderRefundMoney() {
         return orderRefundMoney;
     }
@@ -113,6 +160,20 @@
         this.orderRefundMoney = orderRefundMoney;
     }
 
+    /**
+     * 退售金额 as a number; zero when missing or not a valid amount.
+     */
+    public BigDecimal getOrderRefundMoneyValue() {
+        return parseAmount(orderRefundMoney);
+    }
+
+    /**
+     * Actually paid minus refunded. May be negative when refunds exceed payments; it is not clamped.
+     */
+    public BigDecimal getNetPayMoney() {
+        return getOrderPayMoneyValue().subtract(getOrderRefundMoneyValue());
+    }
+
     public String getParentIronName() {
         return parentIronName;
     }
@@ -145,6 +206,13 @@
         this.recruitCount = recruitCount;
     }
 
+    /**
+     * Recruit count as a number; 0 when missing or not a whole number.
+     */
+    public int getRecruitCountValue() {
+        return parseCount(recruitCount);
+    }
+
     public String getUpLevelTime() {
         return upLevelTime;
     }
